The points mall test trusts whichever order comes last for the partner and checks only its first product. An older exchange, or one that also swallowed the goods item left in the cart, would pass. It should prove that exactly one new order, holding only the points product, was placed.

After the exchange the test fetches the partner's orders, takes the last entry and checks that its flag is 1 and that its first line is product 202. Nothing ties that entry to the exchange just made. The balance at the start is read into `points`, but the number of orders is not, so the later lookup has nothing to compare against. The success toast and the 500 point deduction show that something happened, not that an order was stored.

Take a partner whose last stored order is already a points order for 202. If the submission deducts points but stores nothing, the present lines read that old order and pass. With a count taken at the start, say 3, the list still has 3 entries where 4 are expected, and the test fails. Now take a new order whose lines are 202 followed by 105: the present check looks at index 0 only, sees 202 and passes. Requiring one line makes it fail with 2 against 1. This second case matters because the test wants goods item 105 to stay in the cart, and the closing `getShopCart` check alone does not show whether 105 was ordered as well.

I take the count right beside the balance, before any shopping, so both values describe the same starting state. Comparing the last order before and after would also work, but it needs an identity for an order, while a count is simpler and also catches a double submission. An exact count is right here, since one exchange should give one order, neither zero nor two.

I also pin the quantity to 1, which fits the single deduction of 500 points; a line with quantity 2 passes today. Points orders probably store that under the same `quantity` key as goods orders, which a run should confirm. The flag, product and cart checks all stay, and a correct exchange should still pass.

@@ -200,6 +200,9 @@
         // The expected balance is read from the store, so the check does not depend on a fixed
         // number.
         int points = Server.store().user("10001").getIntValue("jifen");
+        // Taken before the exchange, like the balance, so that the check at the end can tell the
+        // new order from those already in the store.
+        int before = ordersOf("10001").size();
         assertTrue(app.until(() -> ("" + points).equals(app.text(R.id.txtJifen)), 10000));
         assertTrue(app.until(() -> app.current().findViewById(R.id.layoutNew0).isShown(), 10000));
         assertTrue(app.current().findViewById(R.id.layoutBoutique0).isShown());
@@ -243,9 +246,16 @@
         assertEquals("成功提交订单", ShadowToast.getTextOfLatestToast());
         assertEquals(points - 500, Server.store().user("10001").getIntValue("jifen"));
         List<JSONObject> orders = ordersOf("10001");
+        // Exactly one order is new; without this the last entry could be an older one.
+        assertEquals(before + 1, orders.size());
         JSONObject order = orders.get(orders.size() - 1);
         assertEquals(1, order.getIntValue("flag"));
-        assertEquals("202", order.getJSONArray("lines").getJSONObject(0).getString("id"));
+        // The order holds the points product alone, once: the goods item 105 must not have been
+        // submitted along with it.
+        JSONArray lines = order.getJSONArray("lines");
+        assertEquals(1, lines.size());
+        assertEquals("202", lines.getJSONObject(0).getString("id"));
+        assertEquals(1, lines.getJSONObject(0).getIntValue("quantity"));
         // The goods item 105 added above must still be in the cart after the points checkout.
         assertNotNull(new ProductService().getShopCart("105"));
     }
